The live webinar list can only be shown whole. Once a school has many sessions, there is no way for a search box to narrow the cards to the ones whose speaker, title or program type contain what the user typed. The adapter should support standard list filtering so that a search field can narrow and restore the list. Matching should ignore case and use the text the card actually shows, not raw HTML. Clicks should also be able to find out which entry a row shows, since positions change while a search is active.

Right now the adapter keeps the caller's list in `webinors` and reads it directly. `getCount` returns `webinors.size()` and `getView` takes `webinors.get(i)`. The only way to change what the list shows is for the caller to change that list. The fragment builds the adapter with its own `webinors` list and probably refills it from the server and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a search field has nothing to hook into.

`getItem` also returns `null` for every position. That is harmless while every row index equals an index in the caller's list, because a click handler can use the position against its own list. Once the adapter shows only some entries, those positions stop matching, and the natural way to ask which entry a row shows is `getItem`. So that method has to return the model on screen at that position. Otherwise search would break any click handling that the list already relies on.

The Android list widgets already have a convention for this: an adapter implements `Filterable`, and its `getFilter()` returns a `Filter` that a search box or `ListView` text filter can drive with `filter(text)`. Following that convention is better than inventing a setter for the search text. Any standard search widget or `setTextFilterEnabled` works with it without code specific to this adapter. It is also the interface a maintainer would look for first.

I keep the caller's list untouched and add a second list, `matches`, used only while a search text is set. A private `shown()` returns `webinors` when `searchText` is `null` and `matches` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no search active, the adapter therefore reads exactly the same list object as before. A fragment that adds to or clears its list and then notifies the adapter sees the same behaviour as today. I want that to hold, because the constructor contract of taking the caller's list as passed is what the fragment depends on.

The awkward part is keeping `matches` current when the caller changes its list while a search is active. If `matches` were built only when the text changes, a refresh from the server would leave the old subset on screen. To avoid that, I override `notifyDataSetChanged`. When a search text is set, it rebuilds `matches` from the current `webinors` before calling the superclass. The call the caller already makes after changing data then keeps the filtered view correct, and no new method is needed on the caller's side.

`Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the main thread. Walking `webinors` on the worker thread would race with a refresh. `ArrayAdapter` copies under a lock to handle this, but this adapter has no lock, and the caller would not take one anyway. A webinar list is short. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into `null`. The actual matching happens in `publishResults` through `notifyDataSetChanged`, which runs on the main thread. The `Filter` object is still used as intended, so typing is debounced and ordered by the framework, and the list is only read on the thread that writes it.

For matching, `matchesSearch` applies the same "missing" rule that `getView` uses for every text field. A value that is `null`, empty, or the text "null" in any case never matches, because the card hides that view with `GONE` and the user cannot see it. A present value is passed through `Html.fromHtml(...).toString()` and lower-cased with the same locale as the query, then checked with `String.contains`. An entry matches if its speaker name, title or program type contains the text. The date/time line and the status label are left out. Searching "2" or "Registered" would mostly produce noise, and the status text is not even a model field.

Take an entry with title "Intro to <b>Algebra</b>", speaker "null" and type "Workshop". Under the present code, every entry is shown whatever the user types. With the new filter, the query "TO ALG" becomes "to alg". The title's visible text lower-cased is "intro to algebra", so the entry stays. If I matched against the raw string, "intro to <b>algebra</b>" would not contain "to alg" because of the tag, and the user would get a miss on text they can plainly read. The speaker value "null" is skipped instead of matching a query like "nu". The query "work" keeps the entry through its program type.

Empty and blank input must restore the full list. A query of "   " trims to an empty string, which becomes `null`, so `searchText` is cleared and `shown()` returns `webinors` again. A `null` constraint, which `filter(null)` sends, is handled the same way. If nothing matches, `matches` is empty, `getCount` returns 0, and the list is empty rather than showing stale rows.

Position-dependent methods need care. `getItem(position)` now returns `shown().get(position)`, so a click handler gets the entry behind the row that was tapped, both with and without a search. `getItemId` still returns 0. Nothing here uses stable ids, and changing it is not part of this work. `getView` takes its model from `shown()` too, and all of its resetting logic for recycled rows stays as it is, since it already rebinds every view from the model.

`matches` is replaced with a fresh `ArrayList` on each rebuild rather than cleared in place. That keeps `rebuildMatches` simple, and nothing outside the adapter ever holds that list. When the search is cleared, `matches` may keep a stale subset, but `shown()` ignores it until a new search text is set. Setting one always goes through `notifyDataSetChanged`, which rebuilds it first.

Besides the new methods, a few existing places change. The class declaration gains `implements Filterable`. Imports are added for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment on `webinors` currently says that getCount and getView both read it. It needs to say that getCount, getItem and getView read the list only while no search text is set and that it is never modified here. The file's header comment should mention that the cards can be narrowed by a search. The constructor signature stays the same, so the fragment's construction with context, list and activity still compiles and behaves as today.

A test should pin down several things. With no filter applied, `getCount` tracks the caller's list after it is changed and notified. Filtering with mixed-case text matches HTML-formatted titles by their visible text. Values spelled "null" never match. A blank query restores the full list. `getItem` returns the filtered entry at a position. It should also check that adding an entry to the caller's list during an active search and calling `notifyDataSetChanged` brings that entry in when it matches, and leaves it out when it does not.

@@ -3,7 +3,9 @@
  * program type and registration status. Each row is inflated once and its views are cached in a
  * ViewHolder kept as the row's tag. Every call to getView then resets all of those views from the
  * model at that position, because a recycled row still carries the previous entry's text,
- * visibility, image and colour. Photos are loaded by Glide and cropped to a circle.
+ * visibility, image and colour. Photos are loaded by Glide and cropped to a circle. The cards can
+ * be narrowed through getFilter() to entries whose speaker, title or program type contain a
+ * search text.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import com.dalbenia.myclassboard.model.McbLiveWebinorsModel;
 
 import java.util.ArrayList;
-
-public class McbLiveWebinorsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class McbLiveWebinorsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private Activity activity;
@@ -36,10 +41,21 @@
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
 	/**
-	 * The caller's list is used as passed. getCount and getView both read it, so it must not be
-	 * null.
+	 * The caller's list is used as passed and is never modified here. getCount, getItem and
+	 * getView read it while no search text is set, so it must not be null.
 	 */
 	private ArrayList<McbLiveWebinorsModel> webinors = new ArrayList<>();
+
+	/**
+	 * Entries of webinors that match searchText, in the same order. Only read while searchText is
+	 * set; rebuilt whenever the search text or the caller's data changes.
+	 */
+	private ArrayList<McbLiveWebinorsModel> matches = new ArrayList<>();
+
+	/** Trimmed, lower-cased search text, or null while the whole list is shown. */
+	private String searchText = null;
+
+	private Filter searchFilter;
 
 	public McbLiveWebinorsAdapter(Context context, ArrayList<McbLiveWebinorsModel> list, Activity activity) {
 		this.mContext = context;
@@ -51,12 +67,16 @@
 
 	@Override
 	public int getCount() {
-		return webinors.size();
-	}
-
+		return shown().size();
+	}
+
+	/**
+	 * Returns the entry shown at the position. While a search is active this differs from the
+	 * entry at the same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown().get(position);
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		McbLiveWebinorsModel model = webinors.get(i);
+		McbLiveWebinorsModel model = shown().get(i);
 		String spekaerName = model.getSpeakerName();
 		String title = model.getTitle();
 		String dayTime = model.getDay();
@@ -163,6 +183,72 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then calls this, so the matches are rebuilt from the
+		// current entries before the list view asks for them again.
+		if (searchText != null) {
+			rebuildMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here, off the main thread. The entries are
+					// matched in publishResults on the main thread, where the caller's list is
+					// not changed meanwhile.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	private ArrayList<McbLiveWebinorsModel> shown() {
+		return searchText == null ? webinors : matches;
+	}
+
+	private void rebuildMatches() {
+		ArrayList<McbLiveWebinorsModel> found = new ArrayList<>();
+		for (McbLiveWebinorsModel model : webinors) {
+			if (matchesSearch(model.getSpeakerName()) || matchesSearch(model.getTitle())
+					|| matchesSearch(model.getProgramType())) {
+				found.add(model);
+			}
+		}
+		matches = found;
+	}
+
+	// A value the card would hide never matches. Others are compared as the card shows them, with
+	// HTML resolved, ignoring case.
+	private boolean matchesSearch(String value) {
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		String shownText = Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+		return shownText.contains(searchText);
+	}
+
 	public static class ViewHolder {
 		TextView mSpeaker, mTitle, mDateTime, mType, mStatus;
 		ImageView mSpeakerImg;
